The approval review test can pass without proving what it claims. It never checks that the files are not already pending before they are submitted, so the wait for pending could succeed at once without any submit reaching the server. After that wait it asserts only one of the two files. It also never checks that approving sunset.png leaves plan.pdf alone, and an approval that hit both rows would still end in the expected approved and rejected states. The test should fail whenever a step has no effect or acts on the wrong file.

The test sets up a collection that needs approval, adds sunset.png and plan.pdf to it, and submits both through the row menu. It then polls with AppHost.waitFor until the server reports "pending" for both. Next it approves sunset.png and waits for "approved", rejects plan.pdf and waits for "rejected". Last, it asserts the two final server states and the two localized row texts. Each step is checked only by waiting for a target state. Nothing checks the state before a step, and apart from sunset after the reject, nothing checks the state of the file a step should leave alone.

The first gap is at the start. The pending wait is the only proof that the submissions reached the server. If approvalState already returned "pending" for a file in a collection that needs approval, for example because adding a file to such a collection marks it pending, the waitFor condition would hold on its first check. The test would go on without showing that the two submit items did anything. I want to assert, before the activity is opened, that neither file reads "pending". Then the later wait can only succeed through the submissions.

The second gap follows right after that wait. The code waits on both files and then asserts only plan. Inside the lambda the condition covers both, so this is not a correctness hole today. Still, the explicit check after polling is where a failure message would name the broken file, and it names only one. I want to assert both, so the checks after the wait match the comment that says both files must read pending.

The third gap matters most. The approve step runs on the sunset.png row, and the test then waits only for sunset to become "approved". If the approve action hit every submitted row, for example through a selection left over from the earlier row menus, plan.pdf would also become approved. The reject step would then turn it into "rejected". The final asserts see approved for sunset and rejected for plan and pass, even though the approval went to the wrong file. Asserting that plan.pdf still reads "pending" right after the approval wait closes this gap. The existing final check that sunset is still "approved" after the reject already covers the same issue in the other direction, so nothing is needed there.

Here is an example. Suppose approve acted on both rows. Today the sequence reads pending/pending, then approved/approved, then approved/rejected, and the test passes. With the new check, the read of plan after the approval wait gives "approved" where "pending" is expected, and the test fails at the step that did the damage. Now suppose the collection marked its files pending on creation and the submit item did nothing. Today the wait passes at once. With the new check, assertNotEquals fails before the dam screen is even opened.

I considered a different way to handle the vacuous wait: waiting for some state other than pending before submitting. But the code gives no reliable name for the unsubmitted state, and it may well be null. A negative assertion against "pending" fits whatever value the stand-in server uses. assertNotEquals with a null actual value is fine in JUnit.

The change needs a static import of assertNotEquals next to the existing assertEquals import. Nothing else in the flow changes. The row menus, confirmations, waits and final row-text checks stay the same, and no existing assertion is dropped or loosened. The new checks read server state only, so they do not add timing risk. The initial check runs before any asynchronous work starts. The plan check runs after a wait that has already completed, and nothing else is in flight at that point, because the reject has not been started yet.

The comments need care. The pending-poll comment stays true. The "one at a time" comment before approve and reject also stays true, and the new plan check strengthens it. I add short comments at each new assertion explaining which false pass it rules out, in the same style as the comments already in the test.

@@ -1,6 +1,7 @@
 package com.oracle.ccs.documents.android.dam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -47,6 +48,12 @@
         m_servers.content().addToCollection(launch, sunset);
         m_servers.content().addToCollection(launch, plan);
 
+        // The pending wait below only proves the submissions if neither file is pending
+        // beforehand; a collection that marked its members pending on its own would let that
+        // wait pass at once without any submit having reached the server.
+        assertNotEquals("pending", m_servers.content().approvalState(sunset));
+        assertNotEquals("pending", m_servers.content().approvalState(plan));
+
         Activity dam = DigitalAssetsTest.open(m_servers);
         DigitalAssetsTest.filter(dam, "Launch");
         // Each submit opens a confirmation that must be accepted before the next row menu opens;
@@ -58,6 +65,7 @@
         // Submissions reach the server asynchronously, so the test polls until both files read
         // pending before asserting.
         AppHost.waitFor(() -> "pending".equals(m_servers.content().approvalState(sunset)) && "pending".equals(m_servers.content().approvalState(plan)));
+        assertEquals("pending", m_servers.content().approvalState(sunset));
         assertEquals("pending", m_servers.content().approvalState(plan));
 
         // Approve and reject run one at a time, each waited for, so the reject starts only after
@@ -65,6 +73,9 @@
         DigitalAssetsTest.rowMenu(dam, "sunset.png", R.id.dam_actionbar_id_approve);
         AssetsHost.confirm();
         AppHost.waitFor(() -> "approved".equals(m_servers.content().approvalState(sunset)));
+        // Approving one row must leave the other untouched; if the approval also reached
+        // plan.pdf, the reject below would still end in the expected final states and hide it.
+        assertEquals("pending", m_servers.content().approvalState(plan));
         DigitalAssetsTest.rowMenu(dam, "plan.pdf", R.id.dam_actionbar_id_reject);
         AssetsHost.confirm();
         AppHost.waitFor(() -> "rejected".equals(m_servers.content().approvalState(plan)));
